The quotation sheet shows the validity date and the follow-up date in the same muted style whether they lie ahead or passed weeks ago. An ACTIVE quotation whose offer has run out still reads "Valid until …", so staff can quote stale terms or miss a promised call. For ACTIVE quotations, a validity or follow-up date before today should read as passed and stand out in the warning colour. A date that falls today still counts as current. Quotations in any other status, and dates that cannot be read, should look as they do now.

The sheet prints two dates that matter to whoever is chasing the sale. The validity line always begins with "Valid until " and always takes the muted colour. The follow-up line always begins with "Follow-up: " and is muted as well. Neither looks at the calendar, so a date from last month and one from next month are drawn alike, and the reader has to do the comparison.

That is worst for the validity line, because its wording makes a claim. On a quotation that is still ACTIVE after its last day, "Valid until" followed by a past date is easy to take as a live offer. The follow-up line makes no false claim, but it gives no hint that the promised contact is late. Both have the same cause, so I want one rule behind both.

The rule is narrow: the raw status is exactly ACTIVE and the stored date is earlier than today. I limit it to ACTIVE because a cancelled or sold quotation needs no chasing, and a past date there is only history. The chip code already maps EXPIRED to its own label, so in that case the sheet says so already. I keep the raw code for this test, as the comment beside status explains, and that comment should now speak of more than one test.

Changing the colour alone would be the smallest step, but colour by itself is weak for people who cannot tell the shades apart, and it would leave "Valid until" standing over a dead date. So the wording changes too: "Was valid until " and "Follow-up overdue: ". For the colour I use the theme's warning value, a member of the same AppColors object that supplies muted. Changing the quotation's status from here would be wrong, since this is drawing code and the status belongs to the stored record.

Today is read once, in the zoneId the method already has, and both lines use that reading. Using the device's default zone could put the boundary on a different day from the one the application works in. Reading the date twice could, in theory, straddle midnight and make the lines disagree. An open sheet does not redraw itself at midnight just for this; the next pass picks up the new day, which seems good enough for a detail sheet.

The boundary is strict. I use isBefore, so a quotation valid until today is still valid today, and a follow-up due today is due, not overdue. "Until" normally includes the named day, and marking a call as late on the morning it is planned would teach people to ignore the colour.

The dates are text, and I expect plain year-month-day values: formatIsoDate suggests that for validUntil, and followUpDate is probably stored the same way, though that should be checked. The comparison parses the trimmed value and returns false for null or for anything LocalDate cannot read, including an empty string. The follow-up line can appear with only a note and no date, so an empty value is an ordinary case and must not break the sheet. If a field turns out to hold a full timestamp, it simply stays unflagged. I prefer that to cutting the string at ten characters and guessing the zone.

Take 10 May 2024 as today, status ACTIVE, validUntil 2024-05-01, a warranty label of Standard and blank terms. The present lines give "Valid until " plus the formatted date plus " · Standard", in muted. The new lines give "Was valid until " with the same remainder, in warning. With validUntil 2024-05-10 or later, the result is the present text and colour. The same 2024-05-01 on a CANCELLED quotation also stays as it is.

For the follow-up line, take the same day, a followUpDate of 2024-05-08 and the note "call back". Today the line starts with "Follow-up: ", then the capitalised stage, then "2024-05-08 call back". It will start with "Follow-up overdue: " and keep the rest, including the spacing and the final trim. If the date is empty, only the stage and note remain and the line stays muted under its present heading. One open point is whether a stage can mean the follow-up is finished while the quotation is still ACTIVE. I have no basis here for singling out such stages, so the rule goes by date and quotation status only.

A test should pin the day before, the same day and the day after for each line, with the status ACTIVE, and then a past date with another status. It should also cover an empty follow-up date and an unreadable one, checking that the present wording and muted colour remain. One case should have a past validity date beside a future follow-up date, because the two lines must be judged separately.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies, chosen by the variant each constructor sets. Variant 0 lays
  * out a quotation inside a modal bottom sheet scope: header with status chip, subject, terms,
- * follow-up, notes, messages and up to three rows of buttons. Variant 1 builds a
+ * follow-up, notes, messages and up to three rows of buttons. On an ACTIVE quotation a validity or
+ * follow-up date before today is worded as passed and drawn in the warning colour. Variant 1 builds a
  * StocktakeListBuilder from the stocktake and the List passed as the receiver, and hands it to a
  * list call. Both constructors store their arguments in the same shared fields, so each field's
  * runtime type depends on variant and invoke casts by variant. Button callbacks are created inside
@@ -33,7 +34,9 @@
 import app.theme.AppThemeLocal;
 import com.jaldevex.core.model.Quotation;
 import com.jaldevex.core.model.Stocktake;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -179,6 +182,22 @@
     this.secondToggleState = mutableState3;
     this.thirdToggleState = mutableState4;
     this.launcherOrState = mutableState5;
+  }
+
+  /**
+   * True only when isoDate is a plain yyyy-MM-dd date earlier than today; today itself still counts
+   * as current. A missing, empty or unreadable value gives false, so a date that cannot be judged
+   * is never flagged.
+   */
+  private static boolean isBeforeToday(String isoDate, LocalDate today) {
+    if (isoDate == null) {
+      return false;
+    }
+    try {
+      return LocalDate.parse(isoDate.trim()).isBefore(today);
+    } catch (DateTimeParseException e) {
+      return false;
+    }
   }
 
   /**
@@ -353,7 +372,7 @@
               131066);
           // Closes the weighted title column; the q(true) after the chip closes the header row.
           composer.q(true);
-          // The raw status is kept for the colour lookup and the ACTIVE test further down; only
+          // The raw status is kept for the colour lookup and the ACTIVE tests further down; only
           // the chip label is mapped.
           String status = quotation.status;
           Intrinsics.checkNotNullParameter(status, "status");
@@ -439,17 +458,24 @@
           String warrantyTerms = quotation.warrantyTerms;
           // Example: with label L and blank terms this gives Valid until <date> · L. With terms 12
           // months it gives Valid until <date> · L (12 months). Whitespace-only terms add nothing.
+          // Once the date has passed on an open quotation, the text starts with Was valid until.
+          // The validity and follow-up lines share this one reading of today, so they always agree
+          // on the day.
+          LocalDate today = LocalDate.now(zoneId);
+          boolean open = Intrinsics.areEqual(status, "ACTIVE");
+          boolean validityPassed = open && isBeforeToday(quotation.validUntil, today);
           String validity =
-              "Valid until "
+              (validityPassed ? "Was valid until " : "Valid until ")
                   + formatIsoDate
                   + " · "
                   + warrantyLabel
                   + (!StringsKt.isBlank(warrantyTerms) ? " (" + warrantyTerms + ")" : "");
           r1.K_2 validityStyle = t0.A3_2.t(composer).l;
+          AppColors validityColors = (AppColors) composer.l(themeLocal);
           t0.R4_2.b(
               validity,
               null,
-              ((AppColors) composer.l(themeLocal)).muted,
+              validityPassed ? validityColors.warning : validityColors.muted,
               0L,
               null,
               null,
@@ -474,9 +500,12 @@
             // Parts are joined with single spaces and only the ends are trimmed. An empty note
             // leaves no trailing space, but an empty date leaves two spaces between stage and
             // note.
+            // The date may be empty when only a note is set; the line then keeps its plain heading
+            // and muted colour.
+            boolean followUpOverdue = open && isBeforeToday(quotation.followUpDate, today);
             String followUp =
                 StringsKt.trim(
-                        "Follow-up: "
+                        (followUpOverdue ? "Follow-up overdue: " : "Follow-up: ")
                             + LeadStage.capitalizeStage(quotation.followUpStatus)
                             + " "
                             + quotation.followUpDate
@@ -484,10 +513,11 @@
                             + quotation.followUpNote)
                     .toString();
             r1.K_2 followUpStyle = t0.A3_2.t(composer).l;
+            AppColors followUpColors = (AppColors) composer.l(themeLocal);
             t0.R4_2.b(
                 followUp,
                 null,
-                ((AppColors) composer.l(themeLocal)).muted,
+                followUpOverdue ? followUpColors.warning : followUpColors.muted,
                 0L,
                 null,
                 null,
